The banner on the app center screen moves only when the user swipes it, so every image after the first is easily missed. Let a GMU configuration turn on automatic advance through an optional style key, bannerInterval, giving the whole seconds each page stays before the next is shown. After the last page it returns to the first, and the dots keep marking the current page. It should hold still while the user drags and while the screen is paused or hidden. Without the key, or with a value not above zero, the banner behaves as it does today.

The pager gets its adapter once a banner reply has been read, and from then on only a swipe moves it. The page change listener reacts to onPageSelected by calling setCurDot, while onPageScrollStateChanged is empty. Nothing in that listener or in the reply handling moves the pager on by itself. With three images, a user who never swipes sees only the first one, however long the screen stays open.

What is needed is a timer that moves the pager, together with clear rules about when it may run. I make it opt-in, because a banner that starts moving on every existing screen would be a visible change that nobody configured. The GMU style is the natural place for the switch: doGmuConfig already takes the style object from gmuConfig.getStyle() and reads optional colors from it, so one more optional key fits there.

The key is bannerInterval, in whole seconds, which is easier to write by hand than milliseconds. I read it with optInt and a fallback of 0, then multiply by 1000L so the product is a long. A missing key gives 0, and so does text that is not a number. A fraction such as 2.5 is cut to 2. Zero and negative values both mean no automatic advance, so there is one test, whether the value is above zero, and no separate on/off flag.

The style object may be null. The color helper is handed mGmuConfigStyle without a check, so it probably copes with that, but a direct optInt call would not. An exception at that point would land in the surrounding catch and also skip the colors that follow. So I test for null and treat it as no interval. The read sits directly after the style is fetched, so a failure while a color is applied cannot lose the interval.

For the timer I use a separate Handler with one Runnable. The existing mActivitiesResultHandler would also do, but it carries server replies, and keeping the two apart means that cancelling the advance can never touch a reply. Restarting always removes the pending task before posting a new one. Several events can therefore ask for a restart in a row, and there is still at most one task waiting.

All the conditions live in one check: the fragment is resumed and not hidden, the interval is above zero, the banner layout is visible, and the pager has an adapter with more than one page. I take the page count from the adapter and not from activityImageCount. That field is set as soon as the reply array is known, and an entry that then fails to parse would leave it out of step with the pages really in the pager. The resumed flag comes first, so a hidden-state callback that arrives before the views exist never reaches them.

Moving on means taking the pager's current item plus one. While that is below the adapter count, the pager slides there smoothly. Past the end it goes to 0 without animation, since a smooth scroll from the last page back to the first would run backwards through everything in between. An endless adapter that repeats its pages would avoid the jump, but ViewPagerAdapter is built directly from the views list, and both the tap handling and the dots rely on real page indexes. That is too much to disturb for a nicer wrap.

The dots need no work of their own. Both setCurrentItem calls make the pager report the newly selected page, the listener passes it to setCurDot, and the marker moves just as it does after a swipe. The comment above the listener says that only page selection matters there, which stops being true, so I rewrite it.

Dragging is where the obvious approach fails. A touch listener on the pager looks simple, but the pages are clickable image views that take the first touch themselves, so the pager's own listener would not reliably see it. The scroll state is dependable: SCROLL_STATE_DRAGGING cancels the pending advance and SCROLL_STATE_IDLE starts a fresh wait. The idle state also follows an automatic slide, so each page gets its full interval after it has settled. A finger resting on the banner without moving does not count as a drag, and I accept that.

The lifecycle needs three hooks. onResume sets the flag and restarts, which covers coming back to a pager that is already filled even if no new reply arrives. onPause clears the flag and cancels. onHiddenChanged asks for a restart, and because the check consults isHidden, that call stops the timer when the fragment is being hidden and starts it when it is shown again. A host that hides fragments instead of pausing them would otherwise keep an unseen banner moving.

The reply handler needs one call after both of its branches. If the array is empty, the layout has just been set to GONE, so the restart cancels the old task and posts nothing. If there are images, the adapter and, for more than one image, the dots are already in place, so the first tick finds a dot for every page. A reply that arrives after the screen is paused fills the pager but starts no timer, because the resumed flag is false.

Take a style of {"bannerInterval": 4} and a reply with three images. Under the present lines the key is never read, and the pager stays on page 0 until someone swipes. Under the new lines the interval becomes 4000 milliseconds: page 0 stays for four seconds, then page 1 slides in, then page 2, and after that the pager jumps back to page 0, with the enabled state of the dots following each step.

Take the same reply with no bannerInterval, or with -3. The stored value is 0 or -3000, the check fails, and no task is ever posted, so the banner stays under the user's hand as now. With a single image and an interval of 4, the adapter count is 1 and again nothing is posted, which matters because dots are built only for more than one image.

A test should pin down the wrap from the last page to the first with the dot following, the absence of any pending task for a missing, zero or negative interval and for one page, and the stop on pause and on hiding. It should also check that a drag cancels the wait, that idle restarts it, and that two restarts in a row still give a single advance per interval. The doc comment on doGmuConfig speaks only of colors, so it has to mention the interval as well.

@@ -126,6 +126,46 @@
      */
     private int tableCellBackgroundColor;
     private int tableCellHighlightedColor;
+    /**
+     * Optional key of the GMU style: the whole seconds a banner page stays before the next one is
+     * shown. Without it, or with a value not above 0, the banner moves only by hand.
+     */
+    private static final String STYLE_BANNER_INTERVAL = "bannerInterval";
+    /**
+     * The banner interval in milliseconds, read in doGmuConfig. The banner advances by itself only
+     * when this is above 0.
+     */
+    private long bannerIntervalMillis = 0;
+    /**
+     * True between onResume and onPause. A banner reply can arrive after onPause, and it must not
+     * start the timer then.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Carries only mBannerAdvanceTask, so cancelling the advance never touches a server reply.
+     */
+    private Handler mBannerAdvanceHandler = new Handler();
+    /**
+     * Shows the next banner page and schedules itself again. The dots follow through
+     * onPageSelected, as they do after a swipe.
+     */
+    private Runnable mBannerAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAdvanceBanner()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Back to the first page without animation, because a smooth scroll would run
+                // backwards through all the pages in between.
+                viewPager.setCurrentItem(0, false);
+            }
+            restartBannerAdvance();
+        }
+    };
 
     @Override
     protected String getPrimaryTitle() {
@@ -292,7 +332,8 @@
             }
             viewPagerAdapter = new ViewPagerAdapter(views);
             viewPager.setAdapter(viewPagerAdapter);
-            // Only page selection matters here: it moves the dot marker.
+            // Page selection moves the dot marker; the scroll state holds the automatic advance
+            // while the user drags.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -306,6 +347,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The page has settled, after a swipe or an automatic slide: it now
+                        // stays for a full interval.
+                        restartBannerAdvance();
+                    }
                 }
             });
         }
@@ -355,6 +403,9 @@
                                 initBottomDots();
                             }
                         }
+                        // After both branches: a hidden banner stops the advance, a refilled one
+                        // starts its first page with a full interval.
+                        restartBannerAdvance();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -399,6 +450,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager may still be filled from an earlier reply, so the advance goes on without
+        // waiting for a new one.
+        bannerResumed = true;
+        restartBannerAdvance();
         interAppliCenterInfo();
         QiiLoactionHelper.accessParamObj = new JSONObject();
         QiiPageHeaderWidget titleWidget = getTitleWidget();
@@ -420,8 +475,55 @@
 
     }
 
-    /**
-     * Applies four optional style colors from the GMU config. GmuConfigTools returns
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // canAdvanceBanner looks at isHidden, so this stops the advance when the fragment is
+        // hidden and starts it when the fragment is shown again.
+        restartBannerAdvance();
+    }
+
+    /**
+     * Tells whether the banner may move by itself now. bannerResumed is tested first, because
+     * onHiddenChanged can run before the views exist. The page count comes from the adapter, since
+     * activityImageCount can differ from it after a reply that failed to parse.
+     */
+    private boolean canAdvanceBanner() {
+        if (!bannerResumed || isHidden() || bannerIntervalMillis <= 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return discoverGameLayout.getVisibility() == View.VISIBLE
+                && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Starts a fresh interval for the current banner page. The waiting task is removed first, so
+     * at most one is pending however often this is called.
+     */
+    private void restartBannerAdvance() {
+        stopBannerAdvance();
+        if (canAdvanceBanner()) {
+            mBannerAdvanceHandler.postDelayed(mBannerAdvanceTask, bannerIntervalMillis);
+        }
+    }
+
+    private void stopBannerAdvance() {
+        mBannerAdvanceHandler.removeCallbacks(mBannerAdvanceTask);
+    }
+
+    /**
+     * Reads the optional banner interval and applies four optional style colors from the GMU
+     * config. GmuConfigTools returns
      * Integer.MIN_VALUE for a color it does not provide, and each color is applied only when it is
      * set. Any exception stops the remaining steps, so the colors not yet applied keep their
      * layout defaults.
@@ -433,6 +535,12 @@
             tableCellHighlightedColor = gmuConfig.getStyleColor("tableCellHighlightedColor");
             if (null != gmuConfig) {
                 mGmuConfigStyle = gmuConfig.getStyle();
+                // Read before the colors, so a failure while applying them cannot lose it.
+                if (null != mGmuConfigStyle) {
+                    bannerIntervalMillis = mGmuConfigStyle.optInt(STYLE_BANNER_INTERVAL, 0) * 1000L;
+                } else {
+                    bannerIntervalMillis = 0;
+                }
                 int mainBgC = GmuConfigTools.getGmuStyleColorValue(mGmuConfigStyle, "backgroundColor");
                 int cellBgC = GmuConfigTools.getGmuStyleColorValue(mGmuConfigStyle, "tableCellBackgroundColor");
                 int spliteLineC = GmuConfigTools.getGmuStyleColorValue(mGmuConfigStyle, "seperatorLineColor");
